The picture grid's cells are always a quarter of the grid's width tall, so the adapter only suits a four-column grid. With three or five columns the cells stop being square, and a reused cell keeps the height it was built with even if the grid's width has changed since. Let callers state the number of columns through setColumnCount on the adapter. It should redraw and reject counts below one with an IllegalArgumentException. New and reused cells alike should take their height from the current width and column count. Callers that set nothing keep four columns.

The number of columns is baked into getView as a bare division by 4. When a cell is built, its height is parent.getWidth() / 4 if the parent has a width, and 90 dp otherwise. The cell's width is MATCH_PARENT, so the grid decides how wide it is and only the height comes from the adapter. The two agree only while the grid really has four columns, and nothing lets a caller say otherwise.

Take a parent 1080 pixels wide with three columns and no spacing. Each column is 360 pixels wide, yet the present lines make the cell 270 pixels tall, so every picture sits in a squat rectangle. Dividing by a stored count of 3 gives 360 and the cell is square again. With the count left at 4, the same parent still gives 270.

The second half of the problem is reuse. The height is only worked out inside the convertView == null branch, and the other branch just fetches the Holder from the tag. A setter that merely stored a number would therefore do nothing for cells already built. The same gap exists today without any setter: at density 2, a cell built while the width is 0 is 180 pixels tall, and if it is handed back once the parent is 1080 wide it stays at 180 beside new cells of 270. So I work out the height before the branch and apply it on both sides. This is the one thing that can look different to a caller who never sets a count, and it is a difference for the better.

For a reused cell, writing to the height field of its layout params is not enough, because the view has to be told to lay out again. Passing the params back through setLayoutParams does that. I only do it when the height differs, since getView runs often during scrolling and an unneeded layout request for each cell would be waste. The params are always there to read, as every cell gets them when it is built.

The 90 dp fallback also hides the four columns: it is a quarter of 360 dp. If I kept it as it is, a three-column grid would start with cells of the wrong height until the width is known. I treat 360 dp as the stand-in for the grid's width and divide by the count in both cases. At density 3 that is 1080 pixels, so 270 for four columns as before and 360 for three. Truncation does not disturb the default either: at density 2.625 the old expression gives 236, and 945 / 4 in whole numbers is 236 too.

I could ask the parent for its column count instead, but the adapter is written against AbsListView.LayoutParams and a plain ViewGroup parent, and neither offers one. Casting to GridView would tie the adapter to one kind of parent, and the count can be unresolved before layout. A constructor parameter would either touch the existing construction in PhotoSelectActivity or need a second constructor, and it could not follow a later change of columns. A setter beside setSelectedItems fits how the adapter is already driven, and it redraws in the same way. It does not set the columns of the grid view itself, so its comment has to say that.

A count of zero would end in a division by zero deep inside getView, and a negative one would yield a negative height, which layout params read as a special value. GridView's own auto-fit marker is negative, so passing it by mistake is easy to imagine. Throwing IllegalArgumentException at the setter points to the wrong call, whereas quietly using one column would give enormous cells.

A test should pin the default at 270 for a 1080-pixel parent, 360 after setting three columns, and the unlaid-out case for both counts. It should also pass a cell built under one count back in as convertView after the count changes and expect the new height, and check that 0 and -1 are refused. PhotoSelectActivity keeps working through the constructor, setItems, isSelected and setSelectedItems, whose signatures stay as they are.

@@ -30,7 +30,14 @@
  * (1, 2, ...) in its corner.
  */
 public class PhotoGridAdapter extends BaseAdapter {
+    /** The number of columns assumed until setColumnCount is called. */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /** Stands in for the grid's width, in dp, until the grid has been laid out. */
+    private static final int FALLBACK_WIDTH_DP = 360;
+
     private final Context context;
+    /** Always at least 1; the cell height is the grid's width divided by it. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Never null, because setItems puts an empty list in place of null. The list given is kept,
      * not copied.
@@ -58,6 +65,20 @@
         if (selected != null) {
             selectedItems.addAll(selected);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the number of columns the grid shows, so that the cells come out square, and redraws.
+     * This does not change the grid view itself; the caller sets the same number there.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        columnCount = columns;
         notifyDataSetChanged();
     }
 
@@ -100,14 +121,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Example: a 1080-pixel-wide parent gives 270-pixel-tall cells with 4 columns and
+        // 360-pixel-tall ones with 3. Before layout the width is 0, so 360 dp is used instead,
+        // which is 1080 pixels at density 3.
+        int gridWidth = parent.getWidth() > 0 ? parent.getWidth() : (int) (FALLBACK_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        int cellHeight = gridWidth / columnCount;
         Holder holder;
         if (convertView == null) {
             FrameLayout cell = new FrameLayout(context);
-            // Example: a 1080-pixel-wide parent gives 270-pixel-tall cells. Before layout the
-            // width is 0, so 90 dp is used instead, which is 270 pixels at density 3. The height
-            // is set only when a cell is created, so recycled cells keep theirs.
-            int size = parent.getWidth() > 0 ? parent.getWidth() / 4 : (int) (90 * context.getResources().getDisplayMetrics().density);
-            cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+            cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
             SimpleDraweeView image = new SimpleDraweeView(context);
             cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             TextView mark = new TextView(context);
@@ -121,6 +143,13 @@
             convertView = cell;
         } else {
             holder = (Holder) convertView.getTag();
+            // A recycled cell may come from another width or column count. Setting the params
+            // again requests the layout that the new height needs.
+            ViewGroup.LayoutParams cellParams = convertView.getLayoutParams();
+            if (cellParams.height != cellHeight) {
+                cellParams.height = cellHeight;
+                convertView.setLayoutParams(cellParams);
+            }
         }
         FolderBean.AlbumItemInfo item = getItem(position);
         holder.image.setImageURI(Uri.fromFile(new File(item.path)));
